Bulk apply and bulk dismiss always put every suggestion they are given into a single request, however long the list is. A client that needs to keep its requests small has no way to say so, and must cut up the list and join the results itself. Let whoever constructs the service optionally set the largest number of operations one request may carry. Longer lists should then go out as several requests behind one future that succeeds only when all of them have. A cap below one should be rejected at construction. Services created without a cap must behave as they do today.

Both bulk methods have the same shape today. After the element check, each makes exactly one rpcCaller.call, and the whole list goes into newApplyRequest or newDismissRequest. Nothing between the argument and the call looks at the length, so the size of the message follows directly from how many suggestions the user picked. The constructor takes only the header supplier, so there is nowhere to express a limit either.

That matters because these requests grow with user input. Each dismissed or applied suggestion probably contributes its own proto to the request, so a long list makes a heavy message, and a failure of that one call is a failure of everything in it. A caller can slice the list and call the service repeatedly, but then it holds several futures and has to combine them, which is work the service is better placed to do once for both methods.

I make the cap a constructor argument instead of a parameter on apply and dismiss. The limit is a property of the connection, not of one user action, and the two bulk methods should share it. The program constructs this service with only a header supplier when it sets up its remote services, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no list size can exceed, and therefore means no splitting. I do not pick a smaller default, because I have no number from the server to base one on.

The splitting itself is Lists.partition from the collection library already in use. Its one trap is the empty list: it yields no partitions at all, so a plain loop over it would send nothing. Today an empty list still produces one call, and I want to keep that. The helper therefore returns the list itself as the only batch whenever its size is within the cap, and partitions only when it is larger. Zero is always within a positive cap, so the empty case falls out without a special branch.

Take 45 suggestions passed to dismiss. Under the present lines that is one "dismiss" call whose request is built from all 45. With a cap of 20 it becomes three calls built from 20, 20 and 5 suggestions, in list order. With the one-argument constructor it remains one call with 45. A list of exactly 20 under a cap of 20 is also one call, since the comparison is less than or equal.

For the result I need one ListenableFuture<Void> over several. Futures.allAsList does this: it fails as soon as any input fails, and cancelling it tries to cancel the inputs. When there is only one batch I return its future directly instead of wrapping it, so the uncapped service hands back the same kind of transformed RPC future as now, with failure and cancellation passing through just one transform.

Batches start one after another without waiting for the previous reply. Chaining them would make a long list slower and would need an asynchronous transform that nothing here uses. The price is that the server may finish batches in any order, and that a failure in one does not stop the others. So a failed future can mean that part of the list has been applied or dismissed. That is new for someone who opts in, and it belongs in the constructor's documentation so that nobody treats a failure as proof that nothing happened.

Validation has to stay ahead of all sending. The element loop runs over the complete list before the first batch leaves, so an unsuitable suggestion at position 45 still throws with no request made. If the check moved into the per-batch method, the first two batches would already be under way. Request building does happen per batch, so each request probably reads the header supplier afresh; if the supplier itself threw on a later batch, earlier ones would already be sent. I accept that, since the supplier is expected to return normally.

The cap is checked with checkArgument in the constructor, in keeping with the null check beside it. Zero or a negative number can never produce a useful batch, and failing at construction is clearer than failing on the first bulk call. The class comment also needs a sentence, because its description reads as if each method always builds one request.

Tests should use a fake RPC caller and pin down the number of calls and the operations in each: 45 items under a cap of 20, exactly 20, and an empty list, for apply and dismiss alike. They should check that the one-argument constructor sends a single call, that the combined future stays pending until the last reply and fails when one batch fails, that a bad element in the final batch prevents every call, and that a cap of 0 throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * the reply future to an API object with Futures.transform. Apply and dismiss check, before any
  * request is built, that every suggestion carries its original proto, and their futures complete
  * with null. Each single-item overload wraps its argument in a one-element list and delegates.
+ * An optional cap on operations per request makes apply and dismiss spread a longer list over
+ * several requests, joined into one future.
  */
 package com.google.ads.adwords.mobileapp.client.impl.optimization;
 
@@ -29,6 +31,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -43,14 +46,32 @@
    */
   private final Supplier<CommonProtos.GrubbyHeader> headerSupplier;
 
+  /** The largest number of operations that one apply or dismiss request may carry. */
+  private final int maxOperationsPerRequest;
+
   /**
    * Creates a SuggestionService that puts the header from the supplied supplier into every
-   * request.
+   * request. Bulk apply and dismiss send one request, however long the list is.
    */
   public SuggestionServiceImpl(Supplier<CommonProtos.GrubbyHeader> headerSupplier) {
+    this(headerSupplier, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a SuggestionService whose bulk apply and dismiss put at most {@code
+   * maxOperationsPerRequest} operations into one request. Longer lists go out as several requests
+   * that do not wait for each other, so when the returned future fails, some of them may still
+   * have taken effect.
+   *
+   * @throws java.lang.IllegalArgumentException if {@code maxOperationsPerRequest} is less than 1
+   */
+  public SuggestionServiceImpl(
+      Supplier<CommonProtos.GrubbyHeader> headerSupplier, int maxOperationsPerRequest) {
     // Rejecting null here makes a missing supplier fail at construction instead of on the first
     // request.
     this.headerSupplier = Preconditions.checkNotNull(headerSupplier);
+    Preconditions.checkArgument(maxOperationsPerRequest >= 1);
+    this.maxOperationsPerRequest = maxOperationsPerRequest;
   }
 
   @Override
@@ -137,11 +158,21 @@
               instanceof HasOriginalSuggestionProto));
     }
 
+    ImmutableList.Builder<ListenableFuture<Void>> calls = ImmutableList.builder();
+    for (List<AppliableSuggestion<? extends Suggestion>> batch : inBatches(appliableSuggestions)) {
+      calls.add(sendApply(batch));
+    }
+    return allDone(calls.build());
+  }
+
+  /** Sends one apply request for suggestions that have already been checked. */
+  private ListenableFuture<Void> sendApply(
+      List<AppliableSuggestion<? extends Suggestion>> batch) {
     return Futures.transform(
         rpcCaller.call(
             SuggestionServiceProto.class,
             "apply",
-            newApplyRequest(appliableSuggestions),
+            newApplyRequest(batch),
             newApplyReply()),
         new Function<SuggestionServiceProto.SuggestionService_applyReply, Void>() {
           @Override
@@ -175,11 +206,44 @@
       Preconditions.checkArgument(suggestion instanceof HasOriginalSuggestionProto);
     }
 
+    ImmutableList.Builder<ListenableFuture<Void>> calls = ImmutableList.builder();
+    for (List<? extends Suggestion> batch : inBatches(suggestions)) {
+      calls.add(sendDismiss(batch));
+    }
+    return allDone(calls.build());
+  }
+
+  /** Splits the items, in order, into lists of at most {@link #maxOperationsPerRequest}. */
+  private <T> List<List<T>> inBatches(List<T> items) {
+    // Lists.partition returns no batch for an empty list, which must still send one request.
+    if (items.size() <= maxOperationsPerRequest) {
+      return ImmutableList.of(items);
+    }
+    return Lists.partition(items, maxOperationsPerRequest);
+  }
+
+  /** Returns a future that succeeds once every call has, and fails as soon as one fails. */
+  private static ListenableFuture<Void> allDone(List<ListenableFuture<Void>> calls) {
+    if (calls.size() == 1) {
+      return calls.get(0);
+    }
+    return Futures.transform(
+        Futures.allAsList(calls),
+        new Function<List<Void>, Void>() {
+          @Override
+          public Void apply(List<Void> results) {
+            return null;
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  /** Sends one dismiss request for suggestions that have already been checked. */
+  private ListenableFuture<Void> sendDismiss(List<? extends Suggestion> batch) {
     return Futures.transform(
         rpcCaller.call(
             SuggestionServiceProto.class,
             "dismiss",
-            newDismissRequest(suggestions),
+            newDismissRequest(batch),
             newDismissReply()),
         new Function<SuggestionServiceProto.SuggestionService_dismissReply, Void>() {
           @Override
